The check button's listener both judges the answer and carries out the whole end of the quiz: building the intent to Gameover, passing the score and closing the screen. Ending the quiz should be one named step of the activity, so the listener reads as empty, right or wrong.

Today `CheckClickListener.onClick` handles three cases. An empty answer shows a toast. A right answer adds one to `score` and calls `ask()`. A wrong answer builds an `Intent` to `Gameover`, puts `score` under "Score", starts it and calls `finish()`. The wrong-answer branch has two comments to explain those four statements. That makes it the longest part of the listener, even though it is really a single step: the quiz is over. The right-answer branch already hands its work to `ask()`, so the two outcomes read at different levels.

I want to move the ending into its own method on `Play`, `endQuiz()`, placed next to `ask()`. Then `ask()` starts a question, `endQuiz()` ends the run, and the listener only decides which one applies. The two comments about what `Gameover` does with the score and why `finish()` matters belong on the new method. I could instead move the whole check into a method on `Play` and reduce the listener to one call. That would move the parsing and the toast as well, and is a larger reshuffle than the awkwardness calls for. Turning the listener into an anonymous class would not address the mixing at all.

The behaviour has to stay exactly the same. The intent still targets `Gameover` with the extra "Score" set to the current `score`, and `finish()` still follows `startActivity`. Inside a method of the activity itself, `this` is the `Play` instance, so `new Intent(this, Gameover.class)` is equivalent to the `Play.this` used inside the listener. The empty-text toast and the `Integer.parseInt(text) == sum` comparison stay untouched. The header comment still says a wrong answer passes `score` to Gameover and closes the screen, and that remains true.

For example, suppose the question is "3 + 4", so `sum` is 7, on a first question where `score` is 0. Typing "7" gives `score` 1 and a new question, both now and after the change. Typing "8" starts `Gameover` with Score 0 and finishes `Play`, both now and after. A test can open `Play` from the medium button as it already does, type a wrong answer and click check. It should then assert that the started intent targets `Gameover` with the right "Score" and that the activity is finishing. Calling `endQuiz()` directly should give the same result.

@@ -60,6 +60,17 @@
         answer.setText("");
     }
 
+    /**
+     * Ends the quiz: Gameover shows score and keeps it if it is the level's best. Finishing here
+     * means Back from Gameover skips this ended quiz.
+     */
+    void endQuiz() {
+        Intent intent = new Intent(this, Gameover.class);
+        intent.putExtra("Score", score);
+        startActivity(intent);
+        finish();
+    }
+
     class CheckClickListener implements View.OnClickListener {
 
         @Override
@@ -72,12 +83,7 @@
                 score++;
                 ask();
             } else {
-                // Gameover shows this score and keeps it if it is the level's best.
-                Intent intent = new Intent(Play.this, Gameover.class);
-                intent.putExtra("Score", score);
-                startActivity(intent);
-                // Finishing here means Back from Gameover skips this ended quiz.
-                finish();
+                endQuiz();
             }
         }
     }
